On the want-buy post detail screen, the image the user was looking at is easily lost. If the system rebuilds the screen while the image viewer is open, coming back applies the viewer's last position before the post has loaded again, when there are no pages to move to, and that can crash the screen. Any repeated load also throws the user back to the first image. The screen should return to the image last viewed, whether the post is already loaded or arrives later. If the post now has fewer images, it should show the last available one.

The image area has two parts that must agree: the ViewPager holding the pages and the CirclePageIndicator drawing the dots. In initUI both are only looked up, and the pager is also sized. The pager gets its adapter, and the indicator gets its pager, in setData, which runs once the post has arrived. Between those two moments the widgets exist but have nothing to show.

onActivityResult ignores that gap. When the viewer returns RESULT_OK it reads lastIndicatorSelectedIndex and calls indicator.setCurrentItem at once. In the ordinary case this is fine, because the user tapped an image to get there, so the post was loaded and the indicator was bound.

It stops being fine when the system destroys the screen behind the viewer, through memory pressure or a configuration change. The viewer's result then goes to a freshly built fragment, and it comes early, most likely before the post has been fetched again. The indicator has no pager at that point, and this widget answers a page change without a bound pager with an IllegalStateException. So the user closes the viewer and the screen crashes.

The second weakness is in setData itself. It builds a new ImagePagerAdapter on every call, and a ViewPager given a new adapter goes back to its first page. Nothing in setData remembers where the user was, so a repeated load moves them off the image they were studying. Both problems share a cause: the position lives only inside the widgets, and the widgets cannot hold it at the moments when it matters.

I therefore want the fragment to own the position, in a field called imageIndex. A page listener on the pager updates it on every swipe, the viewer's result updates it on return, and setData applies it after the adapter and indicator are in place. One helper, showImage, decides whether a position can be applied now or has to wait, so the result handler and setData follow the same rule.

The smallest alternative is to skip the indicator call while nothing is bound. That avoids the crash but discards the viewer's answer, so the user lands on the wrong image, which is still the fault seen from their side. Another is to bind the indicator in initUI, but a pager without an adapter has no pages to move to, so the position would need to be kept somewhere anyway.

I also considered relying on the pager's own saved state. A ViewPager does remember its page across a rebuild and applies it when it next receives an adapter. That page is the one from before the viewer opened, though, not the one the user reached inside it, and it does nothing for a second load in the same fragment. So I save imageIndex myself in onSaveInstanceState and read it back in onCreate. This also covers a second rebuild that happens after the viewer has answered but before the post arrives, when the pager has no knowledge of the newer position.

The pager's own restore does create one trap. When setData hands over the first adapter after a rebuild, the pager may jump to its remembered page and report that to my listener, which would overwrite imageIndex with the older value. To avoid this, setData copies imageIndex into a local before touching the adapter and passes the copy to showImage afterwards. The order of these statements matters, so it deserves a comment in the code.

Take a post with five images. The user taps the one at index 1, swipes to index 3 in the viewer, and the screen is rebuilt meanwhile. Under the present code the result handler calls indicator.setCurrentItem(3, false) on an unbound indicator and throws. Under the new code onCreate restores 1, then the result calls showImage(3); the pager has no adapter, so the image count is 0 and imageIndex simply becomes 3. When the post arrives, setData copies 3, showImage takes the smaller of 3 and 4, and the indicator moves to index 3.

Now take a repeated load with the user on index 3. Today the new adapter puts the pager on index 0. With the change, five images again give index 3. If the fresh answer holds only two images, showImage takes the smaller of 3 and 1 and the user sees index 1, the last image that still exists. If it holds none, the count is 0, the indicator is left alone and the wanted index is kept for a later load.

The count comes from the pager's adapter rather than from the list in the post. The pager has already asked that adapter for its count by then, so the helper makes no new demand on the data. It also means a pager with no adapter and one with an empty adapter take the same path, which suits both, since neither has a page to move to.

For a first visit the behaviour stays as it is: imageIndex starts at 0, and moving a freshly bound indicator to page 0 has no visible effect. A viewer result on a loaded screen still jumps without animation, and a missing extra still means index 0. The request code and the name of the extra stay as they are, so the viewer needs no change. The activity keeps calling newInstance with the same two arguments, because the position travels in saved state and not in the arguments.

One point outside this code still has to be checked: the hosting activity should keep the restored fragment on recreation rather than always committing a new one. A new fragment would begin without the saved index, and the result would go to the old one. I also assume the loading base class passes the saved bundle through its lifecycle calls in the usual way, which it probably does.

Tests should pin down four cases. A viewer result delivered before the post must not throw, and must show that index once the post arrives. A second WantBuyPostData must leave the pager where the user had swiped. A shorter image list must land on its last image. And a rebuild with a saved page of 1 followed by a viewer result of 3 must end on 3, which guards the order in setData against the pager's own restore.

@@ -63,6 +63,12 @@
      */
     private static final int KEY_REQUEST_FOR_LOOK_IMAGE = 11;
 
+    /**
+     * Saved state key for imageIndex, so that the last viewed image is known again after the
+     * system rebuilds this fragment.
+     */
+    private static final String KEY_SAVED_IMAGE_INDEX = "savedImageIndex";
+
     private DragTopLayout dragLayout;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -84,6 +90,12 @@
      * logs the push-specific path code.
      */
     private boolean isFromPushNotification;
+    /**
+     * Index of the image the user looked at last, by swiping here or in the image viewer. It is
+     * kept apart from the pager because the pager has no pages until WantBuyPostData arrives, and
+     * goes back to its first page whenever setData gives it a new adapter.
+     */
+    private int imageIndex;
 
     public static WantBuyPostDetailFragment newInstance(String keyWantBuyId, boolean isFromPushNotification) {
         WantBuyPostDetailFragment fragment = new WantBuyPostDetailFragment();
@@ -92,6 +104,27 @@
         bundle.putBoolean("isFromPushNotification", isFromPushNotification);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A result from the image viewer is delivered after this point, so it replaces the index
+        // restored here.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_SAVED_IMAGE_INDEX, 0);
+        }
+    }
+
+    /**
+     * The pager saves its own page too, but it does not know an index that is still waiting for
+     * the post to load, so the field is what gets saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -206,6 +239,13 @@
         imageLayoutParams.width = windowWidth;
         imageLayoutParams.height = windowWidth;
         viewPager.setLayoutParams(imageLayoutParams);
+        // Every page change is remembered, so a later load or a rebuilt screen can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imageIndex = position;
+            }
+        });
 
         indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
 
@@ -248,14 +288,19 @@
 
     /**
      * Requires wantBuyPostInfo to be non-null; both adapters are rebuilt on each call, so a
-     * repeated load replaces the old pages and offers.
+     * repeated load replaces the old pages and offers. The image pager then returns to the image
+     * viewed last.
      */
     private void setData() {
         List<ImageBean> imageIdList = wantBuyPostInfo.getImg_list();
+        // Read before setAdapter: after a rebuild the pager may first jump to the page it saved
+        // itself, and the page listener would then overwrite imageIndex with that older page.
+        int imageIndexToShow = imageIndex;
         // Passing this as the callback routes image taps to onClick below.
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getActivity(), imageIdList, ConstantsRoseFashion.QUOTE_TYPE_FROM_CRAWLER, this);
         viewPager.setAdapter(imagePagerAdapter);
         indicator.setViewPager(viewPager);
+        showImage(imageIndexToShow);
 
         tvBrandName.setText(wantBuyPostInfo.getBrandname_e());
         tvName.setText(wantBuyPostInfo.getName());
@@ -299,11 +344,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == KEY_REQUEST_FOR_LOOK_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The extra falls back to 0 if absent, and the jump is made without animation so the
-            // pager lands directly on the last viewed image.
+            // The extra falls back to 0 if absent. If this screen was rebuilt behind the viewer,
+            // the post may not be loaded yet; showImage then keeps the index for setData.
             int index = data.getIntExtra("lastIndicatorSelectedIndex", 0);
-            indicator.setCurrentItem(index, false);
-        }
+            showImage(index);
+        }
+    }
+
+    /**
+     * Moves pager and indicator to the given image, or only remembers the index while there are
+     * no pages. The indicator must not be moved before setData has bound it to the pager.
+     */
+    private void showImage(int index) {
+        int imageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (imageCount == 0) {
+            imageIndex = index;
+            return;
+        }
+
+        // A repeated load can bring fewer images than before; the last one is shown in that case.
+        imageIndex = Math.min(index, imageCount - 1);
+        // The jump is made without animation so the pager lands directly on the image.
+        indicator.setCurrentItem(imageIndex, false);
     }
 
     @Override
